The names of the nineteen references in the execution request query model are kept by hand in two unconnected places: the registration in initProperties and the comparison chain in getReference. Nothing ties the two together, so a reference added to one and forgotten in the other is announced but not resolved by this class, or resolved but never announced, without any error here. We want each reference to be declared once, with registration and lookup by name both following from that declaration. Existing callers must see the same names, the same order and the same child objects.

The job of this class, as far as references go, is to announce a set of names and then to resolve each of them to a child model. Today these are two separate pieces of text. initProperties adds nineteen string literals to allReferenceNames, and getReference compares its argument with nineteen string literals of its own, calling the matching accessor when one is equal. The two sets agree at present, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step.

The comments admit as much. The class comment says a new reference needs a name in initProperties and a branch in getReference, and the comment above the sixteen registrations at the end of initProperties warns that a name without a matching branch falls through to the superclass. That is a rule the code could enforce by its shape instead of asking the next person to remember it.

The way it fails is quiet. Suppose a twentieth name is registered and the branch is forgotten. The name sits in allReferenceNames like all the others, but getReference runs through every comparison, finds nothing and hands the name to super.getReference. What the superclass does with a name it does not know has to be checked there, but it can hardly return the child this class meant. The opposite slip, a branch without a registration, gives a reference that can be resolved but is never announced.

I want one declaration per reference that both methods read. The natural form is a table from name to accessor: initProperties takes the keys, getReference takes the value for a key. An entry cannot be written without both halves, so the two slips above stop being possible for anything declared in the table.

A weaker option is to introduce a string constant for each name and use it in both methods. That guards against a misspelling but not against an omission, because there would still be a list of additions and a chain of comparisons to keep equal. A switch on the string has the same defect, and it would also throw on a null name, whereas the present chain calls equals on the literal and so lets null travel on to the superclass.

The table can belong to the instance or to the class. An instance table filled in initProperties looks closest to the current layout, but it makes getReference depend on initProperties having run, which the present chain does not. An instance table with a field initializer is worse: if the superclass constructor calls initProperties, which I think is possible, the initializer has not run by then and the table is still null. A static table avoids both questions, since it is filled during class initialization, before any constructor of this class starts.

That ordering matters for a caller I know of. BaseExecutionRequestQueryModel holds a ROOT constant created with new ExecutionRequestQueryModelImpl(null, null). Evaluating it first initializes the implementation class, table included, and only then runs the constructor. Filling the table creates no child models and no instance of this class; it only stores references to the accessors. So it introduces no construction cycle of its own.

Because the table is shared, the values have to be accessors that receive the instance. A Function from ExecutionRequestQueryModelImpl to AbstractQueryPathModel does this, written as unbound method references such as ExecutionRequestQueryModelImpl::tser. Every accessor already returns something that getReference can return as AbstractQueryPathModel, so the types fit without casts. A call through such a reference is still a virtual call on the object, exactly like the plain tser() call in the present branch, so a subclass that overrides an accessor is respected in both forms. The form does need Java 8 as the source level, which should be confirmed for this module.

Order deserves care. The chain can be in any order because its names are distinct, but allReferenceNames is a list, and somebody may depend on its sequence. Currently selectedAdapter, response and projectArea are added between the scalar fields, followed by ter, vScript and the rest through timestampExtensions. A LinkedHashMap filled in that same sequence returns its keys in that sequence, so a single addAll at the end of initProperties appends the same nineteen names in the same order. Moving the first three to the end changes nothing, since the scalar names go to allFieldNames and not to this list.

Take getReference("tser") as an example. Under the present lines six comparisons fail, from selectedAdapter to terResult, and the seventh matches and returns tser(). Under the new lines the table gives the entry for "tser", and applying it to this returns tser() as well. The child is the same object because the accessor is the same, and so a later typed call to tser() still gets what the lookup returned.

Now take names that do not match. getReference("Tser") fails all nineteen comparisons today, since equals is case-sensitive, and goes to super.getReference("Tser"). The table compares keys with equals too, finds no entry and takes the same path. With null, every literal answers false today; a LinkedHashMap accepts null as a lookup key and returns null when there is no such entry, so the name again reaches the superclass. No stored value is null, which makes a null result a safe sign of an unknown name.

Concurrency does not get harder. The table is written only in the static block and is private, so after class initialization it is only read, and class initialization makes its contents visible to every thread. The creation of children remains the business of the accessors, which getReference calls just as before, so whatever locking and setup they do still applies to lookups by name.

One repetition stays: the name that an accessor passes to the constructor of its child. The comment on ter() asks for that string to equal the registered and tested name, and it still has to equal the name in the table. Passing it from the table would mean changing how every accessor builds its child, and the typed accessors must keep working with no name given to them. I leave that rule in place and reword the comment, along with the class comment and the one on getReference, so that each points to the one remaining declaration.

A test should fix the contract rather than the table. It should collect the names from initProperties and check that the nineteen belonging to this class appear in the present order after whatever the superclass contributes. It should check that getReference returns, for each of them, the same object as the typed accessor, once with the lookup first and once with the accessor first. A differently cased name and null should be checked to behave as the superclass decides. Run against the present code, such a test ought to pass as well, which is the point of the change.

@@ -3,9 +3,10 @@
  * related items and typed extension collections. initProperties creates the scalar handles eagerly
  * and adds each to both the field-name list and the field map. References are only named there,
  * and their models are built lazily by the matching accessor under the instance lock. getReference
- * connects the two by mapping each registered reference name to its accessor, so name-based and
- * typed callers receive the same child instance. Adding a reference therefore needs a field, an
- * accessor, a name in initProperties and a branch in getReference.
+ * connects the two through the REFERENCES table, which pairs each reference name with its accessor,
+ * so name-based and typed callers receive the same child instance. initProperties registers the
+ * names of that same table. Adding a reference therefore needs a field, an accessor and one entry
+ * in REFERENCES.
  */
 package com.ibm.rqm.execution.common.model.query.impl;
 
@@ -29,13 +30,46 @@
 import com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl;
 import com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ExecutionRequestQueryModelImpl
   extends SimpleItemQueryModelImpl
   implements BaseExecutionRequestQueryModel.ManyExecutionRequestQueryModel, BaseExecutionRequestQueryModel.ExecutionRequestQueryModel
 {
+  /**
+   * The one declaration of every reference of this type: its name and the accessor that builds it.
+   * Insertion order is the order in which initProperties registers the names. The table is static
+   * so that it is complete before any constructor, and anything a constructor calls, can read it.
+   */
+  private static final Map<String, Function<ExecutionRequestQueryModelImpl, AbstractQueryPathModel>> REFERENCES =
+    new LinkedHashMap<>();
+  
+  static
+  {
+    REFERENCES.put("selectedAdapter", ExecutionRequestQueryModelImpl::selectedAdapter);
+    REFERENCES.put("response", ExecutionRequestQueryModelImpl::response);
+    REFERENCES.put("projectArea", ExecutionRequestQueryModelImpl::projectArea);
+    REFERENCES.put("ter", ExecutionRequestQueryModelImpl::ter);
+    REFERENCES.put("vScript", ExecutionRequestQueryModelImpl::vScript);
+    REFERENCES.put("terResult", ExecutionRequestQueryModelImpl::terResult);
+    REFERENCES.put("tser", ExecutionRequestQueryModelImpl::tser);
+    REFERENCES.put("tserResult", ExecutionRequestQueryModelImpl::tserResult);
+    REFERENCES.put("executionTask", ExecutionRequestQueryModelImpl::executionTask);
+    REFERENCES.put("reservations", ExecutionRequestQueryModelImpl::reservations);
+    REFERENCES.put("buildRecord", ExecutionRequestQueryModelImpl::buildRecord);
+    REFERENCES.put("bigDecimalExtensions", ExecutionRequestQueryModelImpl::bigDecimalExtensions);
+    REFERENCES.put("booleanExtensions", ExecutionRequestQueryModelImpl::booleanExtensions);
+    REFERENCES.put("intExtensions", ExecutionRequestQueryModelImpl::intExtensions);
+    REFERENCES.put("largeStringExtensions", ExecutionRequestQueryModelImpl::largeStringExtensions);
+    REFERENCES.put("longExtensions", ExecutionRequestQueryModelImpl::longExtensions);
+    REFERENCES.put("mediumStringExtensions", ExecutionRequestQueryModelImpl::mediumStringExtensions);
+    REFERENCES.put("stringExtensions", ExecutionRequestQueryModelImpl::stringExtensions);
+    REFERENCES.put("timestampExtensions", ExecutionRequestQueryModelImpl::timestampExtensions);
+  }
+  
   /**
    * The six scalar handles stay null until initProperties assigns them. Each reference field stays
    * null until its accessor is first called.
@@ -154,9 +188,8 @@
   }
   
   /**
-   * As with every reference here, the string given to the child constructor must equal the name in
-   * initProperties and the one tested in getReference. Otherwise a lookup by name would not find
-   * the typed child.
+   * As with every reference here, the string given to the child constructor must equal the name of
+   * its entry in REFERENCES. Otherwise the child would be found by one name and carry another.
    */
   public TestcaseExecutionRecordQueryModelImpl ter()
   {
@@ -374,16 +407,12 @@
     this.id = new NumericField(_implementation, "id", Integer.class.getName());
     allFieldNames.add("id");
     allFields.put("id", this.id);
-    // Reference names are interleaved with field names in this method but land in a separate list,
-    // so their placement matters only relative to other references.
-    allReferenceNames.add("selectedAdapter");
     
     this.progress = new NumericField(_implementation, "progress", Integer.class.getName());
     
     allFieldNames.add("progress");
     allFields.put("progress", this.progress);
     
-    allReferenceNames.add("response");
     this.requestType = new StringField(_implementation, "requestType");
     allFieldNames.add("requestType");
     allFields.put("requestType", this.requestType);
@@ -396,100 +425,29 @@
     allFieldNames.add("state");
     allFields.put("state", this.state);
     
-    allReferenceNames.add("projectArea");
     this.scrapable = new BooleanField(_implementation, "scrapable");
     allFieldNames.add("scrapable");
     allFields.put("scrapable", this.scrapable);
     
-    // Every remaining entry is a reference. Each name needs a matching branch in getReference, or
-    // a lookup by that name falls through to the superclass.
-    allReferenceNames.add("ter");
-    allReferenceNames.add("vScript");
-    allReferenceNames.add("terResult");
-    allReferenceNames.add("tser");
-    allReferenceNames.add("tserResult");
-    allReferenceNames.add("executionTask");
-    allReferenceNames.add("reservations");
-    allReferenceNames.add("buildRecord");
-    allReferenceNames.add("bigDecimalExtensions");
-    allReferenceNames.add("booleanExtensions");
-    allReferenceNames.add("intExtensions");
-    allReferenceNames.add("largeStringExtensions");
-    allReferenceNames.add("longExtensions");
-    allReferenceNames.add("mediumStringExtensions");
-    allReferenceNames.add("stringExtensions");
-    allReferenceNames.add("timestampExtensions");
-  }
-  
-  /**
-   * A chain of exact, case-sensitive string matches. A name that matches none, including null,
-   * goes to super.getReference. Each branch calls the accessor instead of reading the field, so a
+    // The reference names of this type all come from REFERENCES, in table order, so none is
+    // registered here that getReference cannot resolve.
+    allReferenceNames.addAll(REFERENCES.keySet());
+  }
+  
+  /**
+   * Looks the name up in REFERENCES by exact, case-sensitive match. A name without an entry,
+   * including null, goes to super.getReference. An entry calls the accessor, not the field, so a
    * lookup creates the child on first use. Example: getReference("tser") on a fresh instance
    * builds and stores a TestSuiteExecutionRecordQueryModelImpl named tser, and a later tser() call
    * returns that same object.
    */
   protected AbstractQueryPathModel getReference(String name)
   {
-    if ("selectedAdapter".equals(name)) {
-      return selectedAdapter();
-    }
-    if ("response".equals(name)) {
-      return response();
-    }
-    if ("projectArea".equals(name)) {
-      return projectArea();
-    }
-    if ("ter".equals(name)) {
-      return ter();
-    }
-    if ("vScript".equals(name)) {
-      return vScript();
-    }
-    if ("terResult".equals(name)) {
-      return terResult();
-    }
-    if ("tser".equals(name)) {
-      return tser();
-    }
-    if ("tserResult".equals(name)) {
-      return tserResult();
-    }
-    if ("executionTask".equals(name)) {
-      return executionTask();
-    }
-    // Resolving through the accessor means the returned reservations model already has its
-    // single-value flag cleared.
-    if ("reservations".equals(name)) {
-      return reservations();
-    }
-    if ("buildRecord".equals(name)) {
-      return buildRecord();
-    }
-    // The extension names are tested last. Order among the branches has no effect because every
-    // tested name is distinct.
-    if ("bigDecimalExtensions".equals(name)) {
-      return bigDecimalExtensions();
-    }
-    if ("booleanExtensions".equals(name)) {
-      return booleanExtensions();
-    }
-    if ("intExtensions".equals(name)) {
-      return intExtensions();
-    }
-    if ("largeStringExtensions".equals(name)) {
-      return largeStringExtensions();
-    }
-    if ("longExtensions".equals(name)) {
-      return longExtensions();
-    }
-    if ("mediumStringExtensions".equals(name)) {
-      return mediumStringExtensions();
-    }
-    if ("stringExtensions".equals(name)) {
-      return stringExtensions();
-    }
-    if ("timestampExtensions".equals(name)) {
-      return timestampExtensions();
+    // Resolving through the accessor means a returned collection model, such as reservations,
+    // already has its single-value flag cleared.
+    Function<ExecutionRequestQueryModelImpl, AbstractQueryPathModel> accessor = REFERENCES.get(name);
+    if (accessor != null) {
+      return accessor.apply(this);
     }
     return super.getReference(name);
   }
